Lifting one finger while three are on the screen can make the image jump. The controller only ever reads the first two pointers of an event. It notices a change only when the number of fingers changes, never when a different pair of fingers takes over. When a finger lifts, the gesture is not re-anchored at that moment either.

The image should move, scale and turn only with the fingers that are actually driving it. Whenever the driving fingers change, by a finger going down or coming up, the gesture should carry on smoothly from where things stand.

PointInfo.set(MotionEvent) always takes pointer indices 0 and 1 and caps count at two. The MOVE branch compares mCurrPt.count with startPt.count and re-anchors only when they differ. Otherwise it applies the change in midpoint, span and angle since the anchor to startXform. ACTION_POINTER_DOWN re-anchors. ACTION_POINTER_UP has no branch of its own, so it falls through all the else-ifs and nothing happens.

With two fingers this mostly works. When one of the two lifts, the next MOVE sees count 1 against a start count of 2 and re-anchors. With three fingers it breaks. Say finger A sits at (100,100), B at (300,100) and C at (200,400), with ids 0, 1 and 2. A and B are the pair in use: midpoint (200,100), span 200, angle 0. C goes down, which re-anchors on indices 0 and 1, still A and B. Then A lifts. On the next MOVE, indices 0 and 1 are B and C. The midpoint is now (250,250), the span is hypot(-100,300), about 316.2, and the angle is atan2(300,-100), about 1.893 rad. The count is 2 on both sides, so there is no re-anchor. The image shifts by (50,150), its scale is multiplied by roughly 1.58 and it turns by about 108 degrees, all from one finger lifting.

There are two causes. The controller does not know which fingers it is tracking, only how many. It also ignores ACTION_POINTER_UP, the one event that says exactly which finger is leaving. On that event the leaving pointer is still part of the MotionEvent, at event.getActionIndex(). Anchoring then means anchoring on the pointers that will remain.

My plan is for PointInfo to remember the pointer ids of the fingers it used, in two new fields, id0 and id1, set to -1 when unused. A new set(MotionEvent, int skip) walks the pointers in index order and takes the first two whose index is not skip. It records their position and id, then computes the midpoint, span and angle as before. The existing one-argument set delegates with skip -1, so anything in the package that calls it keeps its behaviour. set(PointInfo) copies the ids as well, so startPt really snapshots the pair. A small samePointers check compares count and both ids. The MOVE branch uses it in place of the bare count comparison, and its comment changes to say the fingers in use changed rather than that a finger came or went. ACTION_POINTER_UP gets its own branch, which sets mCurrPt skipping the action index and then anchors.

In the example, A lifting now produces a POINTER_UP with action index 0. mCurrPt takes B and C with ids 1 and 2 and re-anchors at midpoint (250,250). The next MOVE reads B and C again at indices 0 and 1. The ids match startPt, so the delta is whatever the fingers actually moved, which is zero if they hold still. Even if the POINTER_UP were somehow missed, the id comparison on MOVE would catch the swap and re-anchor, not jump.

I considered a narrower fix: handling only POINTER_UP and keeping the count comparison. It covers the lift case, but not a third finger whose index lands below one of the tracked ones. Android reuses freed ids and orders pointers by id, so a new finger can slip into index 0 or 1. Comparing ids covers both that and the lift case with one rule. Tracking ids alone without POINTER_UP would still give one MOVE of lag, where the remaining fingers' first movement is swallowed by the re-anchor. Handling both is cleaner.

Edge cases. A POINTER_UP always comes with at least two pointers down, so skipping one leaves count at one or more, and no MOVE ever sees count 0. When two fingers go down to one, the POINTER_UP re-anchors on the single remaining finger with span 0. The scale rule already guards startPt.span > 0 and only acts at count 2, so a one-finger drag is unaffected. ACTION_DOWN still calls the one-argument set, which now also records id0. A finger lifting that is not among the tracked two, such as C in a three-finger hold, still re-anchors on POINTER_UP. That is harmless because the same pair is picked again and the xform is re-read unchanged.

The public surface stays compatible. PointInfo and PositionAndScale keep every field they had, and mCurrPt only gains two public int fields. getPositionAndScale and setPositionAndScale are called with the same arguments. The zoom and rotate locks are untouched, as is the translation, which still follows the midpoint.

A test should feed a three-finger sequence like the one above: down A, pointer-down B, pointer-down C, pointer-up A, then a MOVE with B and C unmoved. It should assert that the image's centre, scale and angle equal what they were before the lift. A second case should put a new finger in at a lower id than a tracked one and check that the next MOVE re-anchors and does not jump. The existing two-finger pinch and one-finger drag cases should still pass with the same numbers.

@@ -25,19 +25,45 @@
 		}
 	}
 
-	/** The fingers down: how many (one or two), their midpoint, their distance and angle. */
+	/**
+	 * The fingers in use: how many (one or two), their pointer ids (-1 when unused), their
+	 * midpoint, their distance and angle.
+	 */
 	public static class PointInfo {
-		public int count;
+		public int count, id0 = -1, id1 = -1;
 		public float x, y, span, angle;
 
 		void set(MotionEvent event) {
-			count = Math.min(event.getPointerCount(), 2);
-			x = event.getX(0);
-			y = event.getY(0);
+			set(event, -1);
+		}
+
+		/** Takes the first two fingers other than the one at index skip, which is going up. */
+		void set(MotionEvent event, int skip) {
+			count = 0;
+			id0 = -1;
+			id1 = -1;
+			x = 0;
+			y = 0;
 			span = 0;
 			angle = 0;
+			float x1 = 0, y1 = 0;
+			for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+				if (i == skip) {
+					continue;
+				}
+				if (count == 0) {
+					x = event.getX(i);
+					y = event.getY(i);
+					id0 = event.getPointerId(i);
+				} else {
+					x1 = event.getX(i);
+					y1 = event.getY(i);
+					id1 = event.getPointerId(i);
+				}
+				count++;
+			}
 			if (count == 2) {
-				float dx = event.getX(1) - x, dy = event.getY(1) - y;
+				float dx = x1 - x, dy = y1 - y;
 				x += dx / 2;
 				y += dy / 2;
 				span = (float) Math.hypot(dx, dy);
@@ -51,6 +77,13 @@
 			y = other.y;
 			span = other.span;
 			angle = other.angle;
+			id0 = other.id0;
+			id1 = other.id1;
+		}
+
+		/** Whether the same fingers are in use as in other. */
+		boolean samePointers(PointInfo other) {
+			return count == other.count && id0 == other.id0 && id1 == other.id1;
 		}
 	}
 
@@ -84,10 +117,14 @@
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			mCurrPt.set(event);
 			anchor();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifting finger is still in this event: go on with the others.
+			mCurrPt.set(event, event.getActionIndex());
+			anchor();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			mCurrPt.set(event);
-			if (mCurrPt.count != startPt.count) {
-				// A finger came or went: the gesture goes on from here.
+			if (!mCurrPt.samePointers(startPt)) {
+				// The fingers in use changed: the gesture goes on from here.
 				anchor();
 				return true;
 			}
